Right now a wrong finger only ever produces the "not recognized" message. The prompt keeps listening until the platform itself locks the sensor out with a hard error. An app lock screen often wants to give up sooner, after a set number of misses, and send the user to its other unlock method.

Add an optional limit on consecutive failed matches. When the limit is reached, the prompt should show the usual failure message, stop listening quietly, and report an error after the same pause a hard error uses. Without a limit, behaviour stays as it is today.

Today onAuthenticationFailed does one thing: it passes the "app_lock.error.fingerprint_not_recognized" string to showError. showError paints the error icon and the text in the tomato colour, then schedules resetRunnable so the idle prompt returns 1600 ms later. Nothing counts these events. The sensor stays armed, and the only way a session ends without success is a hard error from the platform through onAuthenticationError. That call shows the message and, unless selfCancelled is set, posts callback.onError() on the icon view after 1600 ms. So the host has no say in how many misses it accepts before it falls back to another unlock path.

The change I want is an opt-in limit held in this class. Each failed match bumps a counter. When the counter reaches the limit, the callback stops listening and reports onError the same way a hard error does. A limit of zero or less means "no limit", and that is also the default, so a dialog that never sets it behaves exactly as before. Setting the limit also resets the counter to zero, so changing it partway through never leaves an old count behind.

Stopping must go through the existing cancellation machinery. The dialog creates a CancellationSignal, stores it in cancellationSignal, clears selfCancelled, and calls authenticate with this object. When it cancels on its own, it sets selfCancelled to true and nulls the field. I do the same from inside: set selfCancelled first, then cancel the signal if one is there, then clear the field. The order matters. Cancelling makes the platform send onAuthenticationError with a cancellation code. With selfCancelled already true, that call neither draws the cancellation text over the "not recognized" message nor posts a second onError. Without it the host would get onError twice, once from the limit and once from the cancellation.

I thought about leaving the limit to the dialog by having it count onAuthenticationFailed itself. But the dialog only sees onAuthenticated and onError through Callback. Adding a third callback method would force every implementer to change. It is simpler to keep the count next to the event that produces it and reuse onError, which already means "fingerprint gave up, use something else". I also thought about calling onError at once instead of after 1600 ms. That would clear the prompt before the user can read why, and it would not match how hard errors look, so I keep the same delay.

The failure message still goes through showError before the limit is checked. So the last miss looks like the ones before it: red icon, red text, and a reset queued for 1600 ms. The onError for the limit is then posted on the icon view with the same 1600 ms delay, as in onAuthenticationError. The reset and the report land together, which is how a hard error behaves today.

One place where I differ on purpose is when the icon view has already been collected. onAuthenticationError quietly does nothing in that case. That is harmless there, because the platform has already ended the session. In the limit case, this class is the one ending the session, so staying silent could leave the host waiting on a sensor that is no longer listening. If the view is gone, I call onError directly instead of posting it.

The counter has to start over at the right moments. It resets to zero in onAuthenticationSucceeded, because a success ends the streak. It also resets at the start of onAuthenticationError, whether or not selfCancelled suppresses the rest. Any hard error or cancellation ends the current session, so the next authenticate call should start clean. That includes the dialog cancelling when it is dismissed, and the cancellation this class triggers itself. Finally, it resets when the limit is reached, before cancelling. Without that, a dialog that re-arms the sensor would hit the limit again on its very first miss. There is no hook for the moment the dialog calls authenticate, and these three points cover every way a session can end.

Here is an example with the limit set to 3. Today, three wrong fingers give three "not recognized" messages, each followed by the idle prompt 1600 ms later, and the sensor keeps listening. With the change, the first two misses look the same. On the third, the message is shown, selfCancelled becomes true, the signal is cancelled and cleared, and onError runs 1600 ms later. The platform's cancellation error that follows is ignored apart from zeroing the counter. If a success arrives after two misses, the counter goes back to zero and a later session again allows three.

With the limit left at its default of 0, the condition maxFailedAttempts > 0 is false. onAuthenticationFailed then only shows the message and increments a counter that nothing reads, so the visible behaviour is unchanged. A negative value acts the same way. If the limit is higher than the platform allows before its own lockout, the lockout hard error arrives first. The existing path handles it, and that path now also zeroes the counter.

Two comments need updating. The class comment says failed-match events just go to showError; it must now mention the optional limit and the onError that follows. The javadoc on selfCancelled describes only what the flag suppresses; it should say that this class also sets it when the limit is reached, since a reader of the dialog code would otherwise assume only the dialog writes it. The existing comment in onAuthenticationError stays true.

One consequence for callers: after the limit fires, selfCancelled is true and cancellationSignal is null, the same state the dialog's own stop method leaves. Its cancel path probably checks the signal for null before cancelling, so stopping again later should be harmless, but that still has to be checked in the dialog. Restarting works as it does today, because the start path clears selfCancelled and sets a fresh signal.

Tests should cover these cases. With no limit, any number of failures never calls onError and never touches cancellationSignal. With a limit of N, exactly the Nth failure cancels the signal, sets selfCancelled, and calls onError once after the 1600 ms delay. The cancellation error that follows does not call onError again. A success or a hard error partway through restarts the count. With the icon view collected, reaching the limit still calls onError, immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the on-screen prompt of a fingerprint check and reports the outcome through a Callback.
  * Help and failed-match events go to showError, which draws the icon and text in the error style
- * and schedules resetRunnable to restore the idle prompt after 1600 ms. A hard error shows its
+ * and schedules resetRunnable to restore the idle prompt after 1600 ms. When a failed-attempt
+ * limit is set, the failed match that reaches it also stops listening and calls onError 1600 ms
+ * later, as a hard error does. A hard error shows its
  * message and, unless selfCancelled is set, calls onError 1600 ms later, while success cancels any
  * pending reset and calls onAuthenticated. Views are held weakly, so UI steps are skipped once a
  * needed view has been collected.
@@ -23,9 +25,17 @@
     public final FingerprintManager fingerprintManager;
     public final WeakReference<ImageView> imageViewRef;
     /**
-     * When set, onAuthenticationError neither shows the error nor calls onError.
+     * When set, onAuthenticationError neither shows the error nor calls onError. It is also set
+     * here when the failed-attempt limit is reached, so the cancellation that follows stays silent.
      */
     public boolean selfCancelled;
+    /**
+     * Number of failed matches after which listening stops and onError is reported; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxFailedAttempts;
+    // Failed matches counted since the last success, hard error or reached limit.
+    private int failedAttempts;
     private WeakReference<TextView> textViewRef;
     // Restores the idle prompt after an error message has been shown.
     private Runnable resetRunnable = new Runnable() {
@@ -77,8 +87,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many failed matches in a row are allowed before listening stops and onError is
+     * called. Zero or a negative value removes the limit. The count restarts from zero.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
+    }
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationError(int i, CharSequence charSequence) {
+        // Any hard error or cancellation ends the session, so the failed-match count starts over.
+        this.failedAttempts = 0;
         // The message appears at once, and onError follows after the same 1600 ms that the reset
         // uses. If only the text view is gone, showError draws nothing, but onError is still
         // posted on the icon view.
@@ -101,10 +122,37 @@
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationFailed() {
         showError(this.strings.getString("app_lock.error.fingerprint_not_recognized"));
+        this.failedAttempts++;
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            stopAfterTooManyFailures();
+        }
+    }
+
+    private void stopAfterTooManyFailures() {
+        this.failedAttempts = 0;
+        // Marked before cancelling so the error the system sends for this cancellation is ignored.
+        this.selfCancelled = true;
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+            this.cancellationSignal = null;
+        }
+        Runnable reportError = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                FingerprintAuthCallback.this.callback.onError();
+            }
+        };
+        // Listening has stopped here, so onError is reported even when the icon view is gone.
+        if (this.imageViewRef.get() != null) {
+            this.imageViewRef.get().postDelayed(reportError, 1600L);
+        } else {
+            reportError.run();
+        }
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        this.failedAttempts = 0;
         // Success is reported only while the text view exists. Removing resetRunnable first stops
         // a pending reset from redrawing the idle prompt after authentication.
         if (this.textViewRef.get() != null) {
